The attendance-period table can say which period covers a single day and can collect the distinct period start dates over a range. It cannot say how a range divides among a person's periods, or which days fall outside every period. The roster start-date collection skips uncovered days without a trace, so initialisers cannot detect gaps in a person's periods. Callers should be able to split a person's date range into consecutive runs, each tied to one period or to none, and list the uncovered days per person. Existing results, including the collected start dates, must stay exactly as they are.

Today the table answers several kinds of date questions, and two of them matter here. One is a point lookup: getPerAttPeriodByAttPersonIdAndDate converts a LocalDate with WTCDateUtils.toDate. It then scans the person's list for a period whose personal begin and end dates enclose that instant, inclusive on both sides, and returns whatever findAny yields. The other is a range aggregate: getEachPerAttBeginDate builds the inclusive day list once, runs the point lookup for every person and every day, and drops each hit's begin date into a set.

What is missing is a day-by-day split of a range, between these two. The aggregate throws away the structure it walks through. It learns, day by day, which period each day belongs to, then keeps only the begin dates. A day with no covering period falls into the branch where the Optional is absent and simply does nothing. So a caller has no way to find out that a person's periods leave a hole inside the requested range, or where one period hands over to the next. The roster initialiser calls getEachPerAttBeginDate with the request's person ids and bounds. A gap there is invisible. It shrinks nothing and raises nothing.

I want a way to split a person's range into maximal runs of consecutive days. Each run either shares the same matched period or has none. From that split the other answers follow directly: the begin dates, the uncovered days, and where period boundaries fall inside the range. I will model a run as a small public static nested type holding an inclusive start day, an inclusive end day and the matched PerAttPeriod, which may be null. It exposes the period as an Optional, in keeping with how this class already returns period lookups, plus an isCovered test. Nesting it keeps it beside the only code that produces it and adds no new file.

The splitting method walks the same inclusive day list that getDateRange already produces. For each day it asks getPerAttPeriodByAttPersonIdAndDate for the match. I deliberately reuse that point lookup rather than deriving runs from the periods' own begin and end dates. Deriving them would look cheaper, but it changes meaning in two ways. First, with overlapping periods the point lookup settles on a single match per day, and a period-driven sweep would have to invent its own tie-break. Second, the Date comparison is against the instant toDate gives for each day. A period whose stored begin does not fall on such an instant covers a different set of days than its calendar dates suggest. Reusing the lookup means each day in a run is assigned exactly the period the single-day query would give for it, so the new answers can never disagree with the old one.

Consecutive days join the same run when the lookup returns the same PerAttPeriod instance, which I compare by identity. The lookup hands back elements of the stored list, so identity is exactly "the same period entry". An equals override on PerAttPeriod, if there is one, could merge two distinct entries that happen to look alike. Two uncovered days in a row also join, because both matches are null. A new run starts whenever the matched period changes, including a change to or from none. The last open run is flushed after the loop.

Take a person with periods running Jan 1 to Jan 31 and Feb 10 to Feb 28, and the range Jan 30 to Feb 12. The current getEachPerAttBeginDate returns {Jan 1, Feb 10}, and the nine days Feb 1 to Feb 9 leave no mark. The split returns three runs: Jan 30 to Jan 31 with the first period, Feb 1 to Feb 9 with none, and Feb 10 to Feb 12 with the second. The uncovered-day query returns Feb 1 through Feb 9. The begin-date collection still returns {Jan 1, Feb 10}.

With that in place, getEachPerAttBeginDate becomes a fold over each person's runs. It adds the begin date of every covered run's period and still skips a matched period whose begin date is null. The set is the same as before. Every day the old loop visited falls in exactly one run, and every run's period is the match for each of its days. So the set of periods seen, and hence the set of begin dates, is unchanged. The early return of an immutable empty set for a null or empty person set or a missing bound stays as it is. A start after the end still gives an empty set, because the split returns no runs in that case, just as the old day list was empty. The one internal difference is that the day list is now built per person inside the split instead of once up front. I will rewrite the comment that promised the list was built once and reused. The work still grows with persons times days times periods per person, and the comment will keep saying so.

For bounds, the single-person split returns an immutable empty list when either bound is null or the start is after the end. It never reaches getDateRange with a null, which would fail on isAfter. A person with no entry in the map yields a single uncovered run spanning the whole range. That follows from the point lookup returning an empty Optional for an absent or empty list. I think it is the honest answer: every day of the range lacks a period.

Two per-person variants sit on top. A set-based split returns a map from person id to that person's runs, and it mirrors getEachPerAttBeginDate's guard by returning an immutable empty map for an empty person set or a missing bound. A set-based uncovered query returns a map containing only the persons who actually have uncovered days. An initialiser that wants to reject or report gaps can then check emptiness instead of scanning every entry. Both iterate boxed ids and unbox them into the long overloads, which is what the current loop already does when it calls the point lookup. A null id therefore fails on unboxing, as it does today for any range with at least one day. Overload resolution is unambiguous, since a Long argument can only reach the long version through unboxing and can never match a Set.

The single-person uncovered query expands each uncovered run back into its days with getDateRange. The result is in ascending date order, because the runs are produced in order and each run's day list is ascending. It allocates a fresh mutable list, so callers may add to or sort it.

I leave every existing signature, return value and empty-result convention alone. The point and overlap lookups, the ascription lookups, the min and max folds, getPerAttPeriodList returning the stored list or null, and getAttPeriodList depending on setAttPeriodMap all stay as they are. The class header comment currently says the aggregate walks each day per person. I will update it to describe the range splitting, and the numbered steps inside getEachPerAttBeginDate will say it now works from runs. The only new import is java.util.HashMap for the per-person maps. Lists, Sets, CollectionUtils and Optional are already in use here.

A test should pin down the example above: three runs with the right bounds and periods, the nine uncovered days, and the unchanged begin-date set. It should also cover a person absent from the map, who gets one uncovered run and every day uncovered, and a range whose start is after its end, which gives an empty list and an empty set. A range lying wholly inside one period should give exactly one covered run. For the per-person map, a person with full coverage must be absent from the uncovered result while one with a gap is present. A further check should confirm that two adjacent periods, say Jan 1 to Jan 31 and Feb 1 to Feb 28, give two runs split between Jan 31 and Feb 1 rather than one merged run.

@@ -4,8 +4,10 @@
  * Date with WTCDateUtils and scan the person's period list for a period whose begin and end dates
  * cover the day or overlap a range. Ascription lookups first find the period covering the day,
  * then use that period's getMhsa value as the key into the ascription map. The aggregate methods
- * fold every person's list to find the earliest or latest dates, and getEachPerAttBeginDate walks
- * each day of a range per person to collect distinct period start dates.
+ * fold every person's list to find the earliest or latest dates. A person's date range can be split
+ * into runs of consecutive days sharing the same matched period (or none), which yields the days
+ * no period covers, and getEachPerAttBeginDate folds those runs to collect distinct period start
+ * dates.
  */
 package kd.wtc.wtes.business.model;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -253,7 +256,7 @@
     public Set<LocalDate> getEachPerAttBeginDate(Set<Long> personIdList, LocalDate starDate, LocalDate endDate) {
         /*
          * 1.校验参数
-         * 2.遍历日期，获取对应日期的规动期间开始时间
+         * 2.按规动期间切分日期范围，获取每段对应的规动期间开始时间
          * 3.返回规动期间开始时间的集合
          * */
         if (CollectionUtils.isEmpty(personIdList) || starDate == null || endDate == null) {
@@ -264,20 +267,105 @@
         // The person count is only a sizing hint; because this is a set, each begin date appears
         // once no matter how many persons or days reach it.
         Set<LocalDate> result = Sets.newHashSetWithExpectedSize(personIdList.size());
-        // Built once and reused for every person. For a person with periods Jan 1 to 31 and Feb 1
-        // to 28 and a range Jan 30 to Feb 2, the four days yield {Jan 1, Feb 1}. Work grows as
-        // persons × days × periods per person.
-        List<LocalDate> dateRange = getDateRange(starDate, endDate);
+        // Each person's range is split into runs of days sharing one matched period. For a person
+        // with periods Jan 1 to 31 and Feb 1 to 28 and a range Jan 30 to Feb 2, the two covered
+        // runs yield {Jan 1, Feb 1}; uncovered runs contribute nothing. The day list is built per
+        // person by the split, and work still grows as persons × days × periods per person.
         for (Long personId : personIdList) {
-            for (LocalDate chainDate : dateRange) {
-                Optional<PerAttPeriod> specificPer = this.getPerAttPeriodByAttPersonIdAndDate(personId, chainDate);
+            for (AttPeriodSegment segment : splitByPerAttPeriod(personId, starDate, endDate)) {
+                Optional<PerAttPeriod> specificPer = segment.getPerAttPeriod();
                 if (specificPer.isPresent()) {
                     Date perAttBeginDate = specificPer.get().getPerAttBeginDate();
                     // A matched period with a null begin date is skipped rather than added.
                     if (perAttBeginDate != null) {
-                        result.add(WTCDateUtils.toLocalDate(specificPer.get().getPerAttBeginDate()));
+                        result.add(WTCDateUtils.toLocalDate(perAttBeginDate));
                     }
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the inclusive range into maximal runs of consecutive days whose single-day lookup
+     * (getPerAttPeriodByAttPersonIdAndDate) returns the same period entry, compared by identity;
+     * consecutive days without a period form uncovered runs. Runs are in ascending date order and
+     * together cover every day of the range. For periods Jan 1 to 31 and Feb 10 to 28 and a range
+     * Jan 30 to Feb 12 the runs are Jan 30 to 31, Feb 1 to 9 (uncovered) and Feb 10 to 12. A
+     * person with no periods gets one uncovered run over the whole range. A missing bound or a
+     * start after the end gives an immutable empty list.
+     */
+    public List<AttPeriodSegment> splitByPerAttPeriod(long attPersonId, LocalDate startDate, LocalDate endDate) {
+        if (startDate == null || endDate == null || startDate.isAfter(endDate)) {
+            return Collections.emptyList();
+        }
+        List<AttPeriodSegment> segments = Lists.newArrayListWithExpectedSize(4);
+        LocalDate segmentStart = null;
+        LocalDate segmentEnd = null;
+        PerAttPeriod segmentPeriod = null;
+        for (LocalDate chainDate : getDateRange(startDate, endDate)) {
+            PerAttPeriod dayPeriod = this.getPerAttPeriodByAttPersonIdAndDate(attPersonId, chainDate).orElse(null);
+            if (segmentStart != null && dayPeriod == segmentPeriod) {
+                // Same period entry (or still uncovered): extend the open run.
+                segmentEnd = chainDate;
+                continue;
+            }
+            if (segmentStart != null) {
+                segments.add(new AttPeriodSegment(segmentStart, segmentEnd, segmentPeriod));
+            }
+            segmentStart = chainDate;
+            segmentEnd = chainDate;
+            segmentPeriod = dayPeriod;
+        }
+        if (segmentStart != null) {
+            segments.add(new AttPeriodSegment(segmentStart, segmentEnd, segmentPeriod));
+        }
+        return segments;
+    }
+
+    /**
+     * Applies splitByPerAttPeriod to every person in the set. A null or empty person set, or a
+     * missing bound, returns an immutable empty map.
+     */
+    public Map<Long, List<AttPeriodSegment>> splitByPerAttPeriod(Set<Long> personIdList, LocalDate startDate, LocalDate endDate) {
+        if (CollectionUtils.isEmpty(personIdList) || startDate == null || endDate == null) {
+            return Collections.emptyMap();
+        }
+        Map<Long, List<AttPeriodSegment>> result = new HashMap<>();
+        for (Long personId : personIdList) {
+            result.put(personId, splitByPerAttPeriod(personId, startDate, endDate));
+        }
+        return result;
+    }
+
+    /**
+     * Days of the inclusive range that no personal period covers, in ascending order, as a new
+     * mutable list. For periods Jan 1 to 31 and Feb 10 to 28 and a range Jan 30 to Feb 12 this
+     * gives Feb 1 through Feb 9.
+     */
+    public List<LocalDate> getUncoveredDates(long attPersonId, LocalDate startDate, LocalDate endDate) {
+        List<LocalDate> uncovered = Lists.newArrayListWithExpectedSize(10);
+        for (AttPeriodSegment segment : splitByPerAttPeriod(attPersonId, startDate, endDate)) {
+            if (!segment.isCovered()) {
+                uncovered.addAll(getDateRange(segment.getStartDate(), segment.getEndDate()));
+            }
+        }
+        return uncovered;
+    }
+
+    /**
+     * Uncovered days per person; only persons with at least one uncovered day appear. A null or
+     * empty person set, or a missing bound, returns an immutable empty map.
+     */
+    public Map<Long, List<LocalDate>> getUncoveredDates(Set<Long> personIdList, LocalDate startDate, LocalDate endDate) {
+        if (CollectionUtils.isEmpty(personIdList) || startDate == null || endDate == null) {
+            return Collections.emptyMap();
+        }
+        Map<Long, List<LocalDate>> result = new HashMap<>();
+        for (Long personId : personIdList) {
+            List<LocalDate> uncovered = getUncoveredDates(personId, startDate, endDate);
+            if (!uncovered.isEmpty()) {
+                result.put(personId, uncovered);
             }
         }
         return result;
@@ -296,4 +384,39 @@
         }
         return dateRange;
     }
+
+    /**
+     * A run of consecutive days, both bounds inclusive, whose single-day period lookup returns the
+     * same period entry, or no period at all for an uncovered run.
+     */
+    public static class AttPeriodSegment {
+        private final LocalDate startDate;
+        private final LocalDate endDate;
+        private final PerAttPeriod perAttPeriod;
+
+        AttPeriodSegment(LocalDate startDate, LocalDate endDate, PerAttPeriod perAttPeriod) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.perAttPeriod = perAttPeriod;
+        }
+
+        public LocalDate getStartDate() {
+            return startDate;
+        }
+
+        public LocalDate getEndDate() {
+            return endDate;
+        }
+
+        /**
+         * The period matched by every day of the run, or empty for an uncovered run.
+         */
+        public Optional<PerAttPeriod> getPerAttPeriod() {
+            return Optional.ofNullable(perAttPeriod);
+        }
+
+        public boolean isCovered() {
+            return perAttPeriod != null;
+        }
+    }
 }
